Screen reader users cannot tell which bottom navigation tab is open. The active tab is marked only on its icon image, while the element they actually focus is the tab around it, which reports itself as not selected. The bar also never says that its entries belong together, so nobody hears how many tabs there are or which position they are on. Accessibility services should get the number of tabs, each tab's position, and whether it is the active one. The look of the bar, its clicks and its long clicks should stay as they are.

The renderer marks the active tab in exactly one spot: `iconIx.isSelected = item == state.activeTab`. That is enough for the eye, because an image can react to its selected state. It is not enough for a screen reader, because `iconIx` is a child deep inside the tab. The view that carries the click and long-click listeners is `tabInfoComponent`, and that is the view an accessibility service focuses.

Since nothing near the listeners sets a selected state on `tabInfoComponent`, its accessibility node reports the default, which is not selected. The bar has a similar gap. `binding.clBottomNavigation` is emptied and refilled on each render that has tabs, and `size` holds the number of tabs, but that number never reaches the accessibility tree. A service therefore sees a few unrelated clickable groups.

Take `tabs` as DISCOVER, CHAT, VIDEO with `activeTab` equal to CHAT. Today the CHAT icon has `isSelected` true, but the CHAT tab's node says selected false, the same as the nodes of DISCOVER and VIDEO. None of the three carries a position, and the bar carries no collection information. With the new behaviour the bar reports 1 row and 3 columns with single selection. DISCOVER, CHAT and VIDEO report column indexes 0, 1 and 2, and only CHAT reports selected true.

The platform already has the vocabulary for this. `AccessibilityNodeInfo.CollectionInfo` describes a container with its row and column counts, and `CollectionItemInfo` describes one child with its indexes, spans and selection. Filling these in leaves the wording to the service, which announces position and selection in the user's own language. That matters here, because any text I composed myself, such as a "2 of 5" phrase, would need a translated string resource for every locale.

The obvious shortcut is to set `isSelected` on `tabInfoComponent` directly. I decide against it because selection is also a drawing state: a `ViewGroup` passes `setSelected` on to the children it holds at that moment. The result would then depend on whether the call comes before or after the icon and the title are added, and it could recolour a title whose text style reacts to selection. The request is about what services are told, not about how the bar looks, so I set the flag on the node only.

That leads to two small `View.AccessibilityDelegate` subclasses, one for the bar and one for a tab. Each calls `super` first, so the node keeps everything the view normally reports, including its click and long-click actions, and then adds its own facts. I nest both as private classes in `MainTabMenuRenderer`, because they only make sense together with the views built here, and nesting keeps their names out of the package.

The comparison with `state.activeTab` is now needed twice, for the icon and for the tab's delegate. I compute it once per tab as `isActive`, next to the listeners, and let both consumers read it. The drawn state and the announced state then cannot drift apart if the rule for the active tab ever changes. The existing comment about `activeTab` moves along with the comparison, and now speaks of the tab as well as its icon.

Passing plain values to the delegates is safe because of how the bar is rendered. Each render that has tabs calls `removeAllViews()` and creates new tab views, so a tab's index and active flag are fixed for the lifetime of that view. The bar itself survives between renders, but it is given a new delegate with the current `size` each time tabs are built. If a later render brings 4 tabs instead of 3, the column count follows.

One detail is easy to miss on the bar. A plain layout container has no listeners of its own, so under the automatic setting the framework may treat it as unimportant for accessibility and leave it out of what services receive. The collection information would then be lost even though the delegate is set. I therefore mark `clBottomNavigation` as important for accessibility explicitly. The tabs do not need this, because their click listeners already make them actionable.

If `activeTab` matches no tab, every comparison is false, so every node reports selected false, which agrees with the icons. I also considered dropping the click action from the active tab, as some tab bars do. I leave it in place, because `TabClickListener` probably has its own handling for a tap on the current tab, and I would have to check that before hiding the action. The new-content dot stays unannounced as well: it has no standard field on the node, so it would need a translated text, which is a separate piece of work.

Nothing changes for callers of `invoke`: the constructor, the arguments and the return value stay as they are. What does change is the accessibility tree, where the bar now appears as a node of its own and the tabs carry extra data. The icon's content descriptions are not touched, so UI tests that look tabs up by those should probably go on finding them. A test that asserts on the exact shape of the tree is the only kind I would expect to need a look.

A test should render DISCOVER, CHAT, VIDEO with CHAT active and call `createAccessibilityNodeInfo()` on the bar and on each child. It should check a row count of 1, a column count of 3 and single selection mode on the bar, then column indexes 0, 1 and 2 on the tabs, with selected true on CHAT alone. A second render with VIDEO active should move the flag to index 2. A third case with an `activeTab` outside the list should find no selected tab. It is also worth asserting that `tabInfoComponent.isSelected` stays false, since that pins down the choice to leave the drawing state alone.

@@ -4,6 +4,8 @@
  * view group per tab in code, adds them in list order, and records their generated ids. Only once
  * every tab is added does it clone a ConstraintSet and chain the tabs horizontally. Finally it
  * attaches the content container's bottom either to the navigation bar or to the parent's bottom.
+ * Accessibility services see a rebuilt bar as one row of tabs, each with its position and whether
+ * it is the active one.
  * Any other lambdaId hands capture as a String and p1 as a SupportSQLiteDatabase to
  * WorkSpecDao_Impl.h.
  */
@@ -12,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,13 @@
                     // render generates fresh ids.
                     binding.clBottomNavigation.removeAllViews()
                     val size = tabs.size
+                    // A plain container may be left out of the accessibility tree, which would lose
+                    // the tab count, so the bar is marked as important explicitly.
+                    binding.clBottomNavigation.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    binding.clBottomNavigation.setAccessibilityDelegate(
+                        TabBarAccessibilityDelegate(size)
+                    )
                     // Slot i holds the id of the tab at position i, which the chain code below
                     // reads back.
                     val viewIds = IntArray(size)
@@ -86,6 +96,14 @@
                         // gets only the fragment.
                         tabInfoComponent.setOnClickListener(TabClickListener(fragment, item))
                         tabInfoComponent.setOnLongClickListener(TabLongClickListener(fragment))
+                        // A tab and its icon are active only when the item equals activeTab; if
+                        // activeTab matches no tab, none is active.
+                        val isActive = item == state.activeTab
+                        // Screen readers focus the whole tab rather than its icon, so the tab has
+                        // to report the active state too.
+                        tabInfoComponent.setAccessibilityDelegate(
+                            TabAccessibilityDelegate(index, isActive)
+                        )
                         // A FrameLayout lets the optional dot draw on top of the icon.
                         val tabIcon = FrameLayout(fragment.requireContext())
                         tabIcon.id = View.generateViewId()
@@ -135,9 +153,7 @@
                             }
                         }
 
-                        // The icon is selected only when its item equals activeTab; if activeTab
-                        // matches no tab, no icon is selected.
-                        iconIx.isSelected = item == state.activeTab
+                        iconIx.isSelected = isActive
                         tabIcon.addView(iconIx)
 
                         // A null map, a missing key, or false all skip the dot; only an explicit
@@ -217,4 +233,43 @@
             else -> return WorkSpecDao_Impl.h(capture as String, p1 as SupportSQLiteDatabase)
         }
     }
+
+    /** Describes the bottom navigation as a single row of tabs with at most one selected. */
+    private class TabBarAccessibilityDelegate(
+        private val tabCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // One row, one column per tab, not hierarchical.
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one tab by its position in the bar and its active state. Only the accessibility
+     * node is marked as selected; the view's own selected state, which affects drawing, is not
+     * touched.
+     */
+    private class TabAccessibilityDelegate(
+        private val position: Int,
+        private val isActive: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+            // Row 0, spanning one row and one column; a tab is never a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, isActive)
+            )
+        }
+    }
 }
